The preview of a video post is sized only once, at the first layout after it is shown, and from whatever width the image happens to have then. A view reused after a tall, height-capped video starts from that narrower width, so the next video comes out too small. When the available width changes later, neither the preview nor a running inline player adapts. Each preview should always get the size its own post calls for at the width on offer, within the existing height limit, and the player should keep the same height.

Sizing today happens in a layout-change listener that showPreview attaches to previewImage. On the first layout change it removes itself, reads previewImage.getWidth(), derives a height from the post's aspect ratio and writes both numbers into the image's layout params. That is the only moment when the size is worked out, and the input is the image's own current width. Both facts cause trouble.

The first trouble is carry-over between posts. When the height exceeds the device maximum, the listener caps it and writes a reduced width into the params. Nothing puts the former width back. The channel post adapter binds a new post into a held view and calls showPreview again, so the next sizing reads the width that the last post left behind.

Numbers make it plain. Take 1080 px on offer and a maximum of 1200. A 720x1280 video wants 1920 px of height, so it is capped to 1200 and its width becomes 720 * 1200 / 1280, which is 675. A 1280x720 video shown next in the same view is laid out at 675 px, gets a height of 379 and stays that small. It should be 1080 by 607.

The second trouble is that the size is never revisited. If the view goes from 1080 to 1920 px wide while it stays alive, the 1280x720 preview keeps its fixed 1080 by 607, since the listener is long gone. The inline player has the same flaw: attachVideo copies previewImage.getHeight() once into the player's params. A first layout at zero width is worse still, because it writes zeros that no later layout corrects.

The cause is that a size is computed after layout and stored over the very value it is computed from. So I want two things: the width and height from the layout file remembered as the fixed starting point, and the calculation moved to where Android announces a new width, which is onMeasure. The constructor can read the original params right after it looks up the image.

I considered only restoring the width in showPreview and keeping the listener. That cures the carry-over, but not the width change or the player, and it still writes params in the middle of a layout without requesting another one. Subtracting paddings from the view's own width is another option, but it builds in assumptions about margins and nesting in the layout file. Measuring the image with its original params gives the right width without such assumptions.

So onMeasure works in two passes when a size is needed. The first gives previewImage its original params and measures, which yields the width on offer. PreviewSize.fit turns that into a size, and the second pass measures with it. The result is remembered together with the width spec, so a repeated measure with the same spec goes straight to the final pass. Without a preview, onMeasure just defers to FrameLayout.

One trap is Android's measure caching. Changing the fields of layout params does not mark anything dirty, so a container measured twice with the same spec could skip its children. resizeChild therefore calls forceLayout on the child and on each parent up to this view whenever the numbers change. I prefer that to requestLayout here, because it does not schedule another traversal from inside a measure. If the numbers already match, it does nothing.

The remembered size has to be dropped when its other inputs change. showPreview does that on every call, since the post may be another one, and requests a layout on the image so the measure really runs. A configuration change does it too: the maximum from ImageUtil probably depends on the screen, and it could change while the width spec stays equal.

The player follows the same size. In onMeasure its height is set to the preview's, and its width param is left as the layout gives it. I do this only while its parent is previewContainer, so a player that has been detached or moved is not touched. attachVideo starts it with the known height and falls back to previewImage.getHeight() when no size has been worked out. The sizing in onMeasure also helps a player attached right after showPreview, when the image's height is still the old one.

The arithmetic itself stays as it is: the same float ratio truncated to int, the same comparison with the maximum, the same integer division for the capped width. A 1280x720 image at 1080 px still gives 607, and with a cap of 500 it still gives 888 by 500. An image with zero width or height also gets what the formula gives now; choosing a substitute for missing dimensions is a separate question.

With the new lines, the earlier sequence comes out right. The tall video gets 675 by 1200 as before. For the following 1280x720 video the image is first measured with its original params, so the width on offer is 1080 again and the size is 1080 by 607. When the view later becomes 1920 wide, the width spec differs, the size becomes 1920 by 1080, and an attached player goes from 607 to 1080 px of height.

Callers keep the same methods with the same signatures. What they notice is that the size is settled in the first layout pass after showPreview instead of being written once that pass has placed the image. The extra measure pass happens only after a showPreview call, a new width spec or a configuration change, which I find acceptable in a list. It still has to be checked that ObservingImageView does nothing costly when measured twice, and that no attach listener resizes the player on its own afterwards.

PreviewSize.fit takes plain ints, so a unit test can pin the uncapped, capped and exactly-at-maximum cases without a device; a height equal to the maximum must keep the full width. On a device, a test should show a tall post and then a wide one in the same view and compare the result with a fresh view. It should also measure at two widths with a player attached and check that image and player heights agree each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a video post in a feed as a preview image that turns into an inline player when tapped.
- * bind stores the post JSON and builds the Video to play, showPreview loads and sizes the preview
- * image, and a click on the preview container calls attachVideo, which inflates a player into that
+ * bind stores the post JSON and builds the Video to play, showPreview loads the preview image,
+ * onMeasure fits that image and any player to the width on offer and to the post's aspect ratio,
+ * and a click on the preview container calls attachVideo, which inflates a player into that
  * container and starts loading. While a player exists, a global layout listener pauses it when it
  * is mostly scrolled off screen or when the adapter's checker reports the feed hidden. release
  * undoes attachVideo and runs on detach. bind must come before showPreview or attachVideo, since
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -69,6 +72,18 @@
     PostImage preview;
     private FrameLayout previewContainer;
     private TextView durationText;
+    /**
+     * Width and height that the layout file gives the preview image. Every sizing starts from
+     * them, not from the numbers that the previous post left in the image's layout params.
+     */
+    private int layoutPreviewWidth;
+    private int layoutPreviewHeight;
+    /**
+     * Size worked out for the current post, or null while it still has to be worked out. It is
+     * valid for sizedWidthSpec only; a measure with any other width spec works out a new one.
+     */
+    private PreviewSize previewSize;
+    private int sizedWidthSpec;
 
     /**
      * Runs on every layout pass of the player's tree, which includes scrolling. It pauses when the
@@ -184,6 +199,11 @@
         previewImage = (ObservingImageView) findViewById(R.id.video_preview_image);
         durationText = (TextView) findViewById(R.id.video_duration_text);
 
+        // Read before any sizing has overwritten them.
+        ViewGroup.LayoutParams previewParams = previewImage.getLayoutParams();
+        layoutPreviewWidth = previewParams.width;
+        layoutPreviewHeight = previewParams.height;
+
         // Tapping the preview swaps in the player through attachVideo.
         previewContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -205,6 +225,68 @@
         release();
         setVisibility(View.GONE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The maximum height may differ now even if the width on offer does not.
+        invalidatePreviewSize();
+    }
+
+    /**
+     * Fits the preview image, and the player if there is one, to the width on offer. A new post or
+     * a new width takes two passes: the first measures the image as the layout file describes it, to
+     * learn that width, and the second measures everything with the size that follows from it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a preview there is no aspect ratio to keep, so the layout file decides alone.
+        if (preview == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if (previewSize == null || sizedWidthSpec != widthMeasureSpec) {
+            resizeChild(previewImage, layoutPreviewWidth, layoutPreviewHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int maxHeight = ImageUtil.getMaxImageDimension(getContext());
+            previewSize = PreviewSize.fit(preview.width, preview.height, previewImage.getMeasuredWidth(), maxHeight);
+            sizedWidthSpec = widthMeasureSpec;
+        }
+
+        applyPreviewSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPreviewSize() {
+        resizeChild(previewImage, previewSize.width, previewSize.height);
+        // The player only follows the preview's height; its width stays as its layout gives it. A
+        // player that has been moved out of the container is left alone.
+        if (videoView != null && videoView.getParent() == previewContainer) {
+            resizeChild(videoView, videoView.getLayoutParams().width, previewSize.height);
+        }
+    }
+
+    /**
+     * Sets the size of a view somewhere below this one, for use while measuring.
+     */
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+
+        // Views skip a measure whose specs they have already seen, so the child and everything
+        // between it and this view is marked. requestLayout would schedule another traversal.
+        View view = child;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 
     private void pauseVideo() {
@@ -285,30 +367,17 @@
         previewImage.setLimitedLengthAnimation(false);
         preview.loadImage(previewImage, null, preview.width, preview.height, uploadUrl);
 
-        // The listener removes itself on the first layout change, so sizing runs once per
-        // showPreview call.
-        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                previewImage.removeOnLayoutChangeListener(this);
-                // perform resize correction if calculated size is too tall for device
-                int currentWidth = previewImage.getWidth();
-                // Height follows the image's aspect ratio at the current width: a 1280x720 image
-                // at 1080 px wide gives 720/1280*1080 = 607.5, truncated to 607.
-                int correctHeight = (int) (((float) preview.height / (float) preview.width) * (float) currentWidth);
-                int maxHeight = ImageUtil.getMaxImageDimension(getContext());
-                // When that exceeds the device maximum, height is capped and width is scaled with
-                // integer division; with a 500 px cap the same image becomes 1280*500/720 = 888 px
-                // wide.
-                if (correctHeight > maxHeight) {
-                    previewImage.getLayoutParams().height = maxHeight;
-                    previewImage.getLayoutParams().width = preview.width * maxHeight / preview.height;
-                } else {
-                    previewImage.getLayoutParams().height = correctHeight;
-                    previewImage.getLayoutParams().width = currentWidth;
-                }
-            }
-        });
+        // The size of the post shown before says nothing about this one.
+        invalidatePreviewSize();
+    }
+
+    /**
+     * Drops the size worked out so far and asks for a layout, in which onMeasure finds a new one.
+     */
+    private void invalidatePreviewSize() {
+        previewSize = null;
+        // Requested on the image, so that it and all views above it are measured again.
+        previewImage.requestLayout();
     }
 
     public final void hidePreview() {
@@ -351,9 +420,10 @@
         videoView.setFullscreenClickListener(null);
 
         previewContainer.addView(videoView);
-        // Gives the player the preview image's current height, so it fills the space the preview
-        // occupied.
-        videoView.getLayoutParams().height = previewImage.getHeight();
+        // Gives the player the height worked out for the preview, so it fills the same space, or
+        // the image's current height if none has been worked out. onMeasure keeps the two equal
+        // from here on.
+        videoView.getLayoutParams().height = previewSize != null ? previewSize.height : previewImage.getHeight();
         // The visibility listener is registered before loading begins and is removed again in
         // release.
         videoView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -373,4 +443,33 @@
         void onAttach(KmkExoVideoView videoView);
     }
 
+    /**
+     * Width and height in pixels that a preview takes up on screen.
+     */
+    static final class PreviewSize {
+        final int width;
+        final int height;
+
+        private PreviewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fits an image to the available width, unless that makes it taller than maxHeight; then
+         * the height is capped and the width shrinks with it.
+         */
+        static PreviewSize fit(int imageWidth, int imageHeight, int availableWidth, int maxHeight) {
+            // Height follows the image's aspect ratio: a 1280x720 image at 1080 px wide gives
+            // 720/1280*1080 = 607.5, truncated to 607.
+            int height = (int) (((float) imageHeight / (float) imageWidth) * (float) availableWidth);
+            if (height > maxHeight) {
+                // Integer division; with a 500 px cap the same image becomes 1280*500/720 = 888 px
+                // wide.
+                return new PreviewSize(imageWidth * maxHeight / imageHeight, maxHeight);
+            }
+            return new PreviewSize(availableWidth, height);
+        }
+    }
+
 }
